When a user picks a new profile picture and the screen is recreated before the profile is saved, for example by rotating the phone, the picked picture is silently lost. The screen falls back to the stored photo, and a save after that probably leaves the new picture out.

A picture that is already picked and shown should survive recreation, both on screen and as the picture to be saved, provided its file still exists. While such a picture is pending, loading the user's details must not put the stored photo back over it.

The activity receives a savedInstanceState in onCreate, but it only passes it to super. After that it calls prepareDependency, which assigns a new activityLogic every time. The picked picture lives in activityLogic.selectedProfilePic, so a recreated activity starts with a logic object that knows nothing about the earlier choice. Nothing in onCreate tries to bring the choice back. The user sees no message, only a picture that changes back.

The image view has the same gap. The logic calls setDetails with the session's public user, and setDetails loads user.profilePhoto whenever that value is not null or empty. On a recreated screen that is the only picture the user gets. Even if I restored the selection, a later setDetails call would still draw the stored photo over it, so the restore and the setDetails condition have to change together.

I choose the instance state Bundle and store only the path in it. A path is a short string, whereas the image itself would be far too large for a Bundle. FileInfo can be rebuilt from the path: the type is "image/jpeg", and the size comes from FileUtils.getFileSizeInMb. That way I need not know whether FileInfo is Parcelable, and I need not change that class. Moving the selection into one of the view models would also survive a rotation, but it would touch other classes, and a plain ViewModel does not survive the process being killed in the background.

The restore runs directly after prepareDependency, because activityLogic must exist before selectedProfilePic can be assigned. I cannot be sure whether setDetails runs synchronously during that call or later, once the session has been loaded, so the code must work in both orders. If setDetails runs first, the restored picture is loaded into the same view afterwards and replaces the stored photo. If it runs later, selectedProfilePic is no longer null, and the new condition in setDetails skips the stored photo.

Take a user whose profilePhoto is "photos/old.jpg" and who has picked "/data/pics/new.jpg". Today, after a rotation, selectedProfilePic on the new logic object is presumably null, and setDetails loads "photos/old.jpg". With the new code, onSaveInstanceState stores "/data/pics/new.jpg", the recreated activity puts it into a FileInfo, and the view ends up showing "/data/pics/new.jpg". If the same user has picked nothing, the stored string is null, the restore returns at once, and setDetails loads "photos/old.jpg" as it does today.

The file behind the path may disappear between saving and restoring, for instance when the system clears a cache directory while the app is in the background. Restoring such a path would be worse than losing it, because the non-null selection would also keep the stored photo off the screen. I therefore check File(path).exists() first and otherwise leave the selection alone, which needs an import of java.io.File. A picture that is still being prepared when the screen goes away has no selection to save yet, and I leave that case as it is.

The condition in setDetails also has an effect without any recreation. If the logic calls setDetails again while a picture is pending, the picked picture now stays instead of being replaced by the stored one. That matches what the user expects from an unsaved choice, and the name and the other fields are still filled in as before. Whether the logic clears selectedProfilePic after a successful save still has to be checked. If it does not, the view keeps showing the picture that was just saved, which should be the same image.

A test should set selectedProfilePic to a FileInfo for a real temporary file, recreate the activity, and assert that the new logic object holds the same path. It should then call setDetails with a non-empty profilePhoto and check that the selection and the displayed picture remain. Two further cases are worth pinning down: deleting the file before recreation must leave the selection null, and recreating without a pick must still load the stored photo.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.File
 
 class PublicProfileActivity : BaseActivity() {
     /**
@@ -50,6 +51,12 @@
          */
         var REQUEST_CODE_IMAGE: Int = 1000
         var REQUEST_CODE_IMAGE_CAMERA: Int = 2000
+
+        /**
+         * Instance state key for the path of a picked profile picture, so that the choice survives
+         * the activity being recreated.
+         */
+        private const val STATE_PICKED_PIC_PATH = "picked_profile_pic_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,30 @@
         // Runs after setContentView, so the layout already exists when the logic calls back into
         // the view setters.
         prepareDependency()
+        // Needs activityLogic, so it can only run after prepareDependency.
+        restorePickedProfilePic(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is kept; the image itself would be too large for the Bundle. The value is
+        // null when no picture has been picked.
+        outState.putString(STATE_PICKED_PIC_PATH, activityLogic.selectedProfilePic?.path)
+    }
+
+    private fun restorePickedProfilePic(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_PIC_PATH) ?: return
+        // The file may have been cleaned up while the app was in the background; the stored
+        // profile photo is shown in that case.
+        if (!File(path).exists()) {
+            return
+        }
+        activityLogic.selectedProfilePic = FileInfo(
+            "image/jpeg",
+            path,
+            FileUtils.getFileSizeInMb(path)
+        )
+        setProfilePic(path)
     }
 
     fun prepareDependency() {
@@ -280,8 +311,9 @@
     }
 
     fun setDetails(user: PublicUser) {
-        // A null or empty profilePhoto keeps whatever image the view already shows.
-        if (!user.profilePhoto.isNullOrEmpty()) {
+        // A null or empty profilePhoto keeps whatever image the view already shows, and a picked
+        // picture is not replaced by the stored one.
+        if (activityLogic.selectedProfilePic == null && !user.profilePhoto.isNullOrEmpty()) {
             setProfilePic(user.profilePhoto!!)
         }
         etFirstName.setText(user.firstName)
